The queue screen's onCreate has grown into one long block mixing toolbar setup, the translucent system bar setup, and the theme colour work. It fetches the action bar five separate times and sets its elevation to 0 twice. That makes it hard to see which step the service bind sits between, and hard to change the colour handling without touching the rest. Split onCreate into a few clearly named steps that run in the same order. Drop the repeated lookup and the duplicate elevation call. The screen must look and behave exactly as it does now.

Today onCreate does everything inline. After reading prefs, calling super.onCreate and setting the content view, it installs the toolbar. It then calls getSupportActionBar() three times in a row to set elevation 0, enable the up indicator and show home. Next it sets the volume stream and starts the service bind, storing serviceToken. Then comes a try block that makes the status bar translucent, creates the StatusBarHelper in systemBarManager, enables tinting and pads android.R.id.content by the helper's insets. After that it reads two colours from prefs, writes MyApplication.primaryColor and secondaryColor, and fetches the action bar twice more, to set a ColorDrawable background and to set elevation 0 again. It finishes by tinting the system bars when systemBarManager is not null and loading the native ad.

The awkwardness is plain. The action bar is looked up five times in one method. The second setElevation(0) is a leftover that does nothing, because the first call already left the elevation at 0 and setBackgroundDrawable does not touch it. Three unrelated concerns also share one scope. For example, colorBg and colorFg are locals of onCreate, but only the colour block uses them. The null check on systemBarManager only makes sense once you notice the try block several lines above it. Anyone adjusting the theme has to read past the bind and the inset padding to find the relevant lines.

I want onCreate to read as a short sequence of steps. First the prefs, super.onCreate and setContentView, unchanged. Then a call that sets up the action bar, then the volume stream and the bind, unchanged. Then a call that sets up the system bars, then a call that applies the theme colours, then the native ad, unchanged. Each step becomes a private method on the activity. That keeps the order of side effects exactly as it is now. Order matters here for at least one reason: the colour step tints through systemBarManager, so the system bar step must run first.

The action bar step calls setSupportActionBar with the toolbar, as now. It then takes getSupportActionBar() once into a local ActionBar and calls setElevation(0), setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) on it. Naming the local as an ActionBar needs the androidx.appcompat.app.ActionBar import. That is the type getSupportActionBar already returns in this activity, so nothing new is pulled in. If getSupportActionBar ever returned null, the first call would throw exactly as the first of the three inline calls does today, so I add no guard. Adding one would silently change behaviour.

The system bar step is the existing try block moved into its own method, character for character, with its catch still printing the stack trace. It still assigns the public systemBarManager field, so anything that reads that field after onCreate sees the same value as today. I considered returning the helper from the method instead of assigning the field inside it. However, the field is public and assigned in place today, and keeping the assignment where it was is the smaller and safer move.

The colour step takes the two prefs reads, the two MyApplication assignments, the action bar background and the conditional tint. It builds the ColorDrawable inline in the setBackgroundDrawable call rather than through a separate local, and it drops the second setElevation(0). The comment on the null check currently says the helper is null when "the system bar setup above" threw. That phrase stops being accurate once the setup lives in a different method, so I reword it to point at the system bar step by its role.

I keep colorFg even though nothing reads it. Removing it is not the point of this change, and whether the secondary colour pref is meant to be used here is a separate question for later. MyApplication.secondaryColor stays hard-wired to Color.WHITE, as it is now.

I also looked at whether the bind should move into one of the helpers, for example into a general "initialise" method. I decided against that. The bind is one line, it pairs visibly with the unbind in onDestroy, and the class comment describes it as the thing onCreate does. Keeping serviceToken's assignment directly in onCreate keeps that pairing obvious. onServiceConnected, onServiceDisconnected, onDestroy and onOptionsItemSelected are already short and focused, so they stay as they are.

An alternative would be to keep a single method and only collapse the repeated getSupportActionBar() calls into one local at the top. That removes the duplicate lookups but leaves the local spanning the system bar try block and the bind. It also still mixes the three concerns. Splitting by concern gives each block a name that says what it is for, and each method stays small enough to read at a glance.

Now a concrete case. Take a first launch with no stored key_primarycolor. Today colorBg falls back to ContextCompat.getColor(this, R.color.colortheme). The action bar gets that colour as its background, its elevation is set to 0 before and again after, and the status bar tint is AppUtils.darkenColor of that colour with 0.2d. With the split, colorBg is read the same way and the background and tint are identical. The elevation is set to 0 once, in the action bar step, and it is still 0 when the background is applied.

A second case: a user who stored a custom primary colour of 0xFF2196F3. Both before and after, MyApplication.primaryColor becomes 0xFF2196F3, the action bar background is a ColorDrawable of that value, and the tint is darkenColor(0xFF2196F3, 0.2d). The only difference is three fewer getSupportActionBar() calls and one fewer setElevation call, which has no visible effect.

For the failure path, suppose the StatusBarHelper constructor throws. Today the exception is printed, systemBarManager stays null, the colour block still runs, and the tint is skipped by the null check. After the split, setupSystemBars prints the same exception and returns normally, and applyThemeColors runs next and skips the tint for the same reason. The same holds if something after construction throws, such as findViewById(android.R.id.content) returning a view whose padding call fails. The field is then already set and the tint is applied, exactly as today. Because the try block is moved whole, no statement changes which side of the catch it lands on.

Callers start this activity with a plain Intent, from the main screen and from the playback screen, and pass no extras. Nothing about what they launch changes. The new methods are private, so no other class can come to depend on them.

A test for this should launch the activity with a stored primary colour and check the following: the action bar's background colour equals it, elevation is 0, the up indicator is enabled, and MyApplication.primaryColor and secondaryColor hold the stored colour and white. A second test should run with no stored colour and expect the colortheme resource value. It is also worth checking that the queue fragment still lands in container_body once the service connects, since the bind call now sits between two helper calls rather than between two inline blocks.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,14 +54,37 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actvity_queue);
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-        getSupportActionBar().setElevation(0);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setupActionBar();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // Starts the bind; the fragment is not shown until the connection callback arrives.
         serviceToken = MediaStoreUtils.bindMusicService(this, this);
+        // The colour step tints through systemBarManager, so the system bars come first.
+        setupSystemBars();
+        applyThemeColors();
+
+        NativeAdLayout layout=findViewById(R.id.native_ad_container);
+
+        AppUtils.loadNativeAd(this,layout);
+
+    }
+
+    /**
+     * Installs the toolbar as the action bar, flat and with an up button.
+     */
+    private void setupActionBar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setElevation(0);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    /**
+     * Makes the status bar translucent and pads the content clear of the system bars. Failures
+     * are printed and may leave systemBarManager null.
+     */
+    private void setupSystemBars() {
         try {
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -77,23 +101,23 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the theme colours from prefs, publishes them to MyApplication and paints the action
+     * bar and, when available, the system bar tint.
+     */
+    private void applyThemeColors() {
         final int colorBg = prefs.getInt(getString(R.string.key_primarycolor), ContextCompat.getColor(this,R.color.colortheme));
         final int colorFg = prefs.getInt(getString(R.string.key_secondarycolor), ContextCompat.getColor(this,R.color.colortheme));
         MyApplication.primaryColor = colorBg;
         MyApplication.secondaryColor = Color.WHITE;
 
-        ColorDrawable colorDrawable = new ColorDrawable(colorBg);
-        getSupportActionBar().setBackgroundDrawable(colorDrawable);
-        getSupportActionBar().setElevation(0);
-        // Null when the system bar setup above threw before creating the helper.
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colorBg));
+        // Null when setupSystemBars threw before creating the helper.
         if (systemBarManager != null) {
             systemBarManager.setTintColor(AppUtils.darkenColor(colorBg, 0.2d));
         }
-
-        NativeAdLayout layout=findViewById(R.id.native_ad_container);
-
-        AppUtils.loadNativeAd(this,layout);
-
     }
 
     @Override
